The match test in the HUD tests builds its shot by walking back from the front ball, one SPACING at a time, to find the five frontmost balls. When a step finds no ball, the entry quietly stays at slot 0. The test then paints and aims at the wrong balls and fails much later as an unexplained timeout. When two balls share a spot, it silently takes the last one.

The setup should notice when it cannot find five distinct, evenly spaced front balls. In that case it should stop before firing, with a message that says which step failed and why.

The test `aMatchShowsItsScoreAndStreakAndTheClosingGapItsCombo` first waits until the front ball is more than 80 pixels along. Then, on the game thread, it builds an `int[] order` of five balls. `order[0]` comes from `LauncherTest.front()`. Each later entry comes from an inner loop over all `Units.MAX_UNITS` slots, which sets `order[k] = i` for any active ball whose position equals the previous entry's position minus `Units.SPACING`. The test then paints the five balls other, kind, kind, other, other. It aims at `order[1]`, sets the streak to 6 and fires. Afterwards it waits for the combo to reach 2 and for at least four floating texts.

The weak spot is the lookup. The array comes from `new int[5]`, so every entry starts at 0, and the inner loop only writes when it finds a match. If the chain has a gap, or a ball sits a little out of step so the exact equality fails, `order[k]` stays 0. Nothing notices. The next step then searches behind whatever slot 0 holds, which may be an inactive ball with a stale position. The painting loop writes `Units.group[0]`, and the shot is planned around a ball that is not in the run at all.

Here is an example. Say the front is in slot 7, slot 12 sits exactly one SPACING behind it, and a gap follows. Today `order` becomes 7, 12, 0, and then whatever lies behind slot 0, if anything, else 0 again. The test paints slot 12 as kind and slot 0 as kind, but slot 0 is not next to slot 12. The shot therefore touches at most two balls of its kind, nothing pops, and the combo never reaches 2. The test then spends its full 8000 ms in `Emulator.waitUntil` and fails with no hint that the setup was broken. After the fix, the same chain stops right after the game-thread step with "no ball one SPACING behind chain ball 1".

The opposite case is just as silent. If two active balls sit exactly one SPACING behind the same ball, the inner loop does not stop at the first match. It keeps overwriting `order[k]`, so the later slot wins and the other ball keeps whatever colour the filler loop gave it. That ball could block or join a group in ways the expected "|30|6|60|2" does not allow for. The lookup should refuse that case too rather than guess.

I want the lookup to report three outcomes: a neighbour found, no neighbour, or more than one. A small static helper next to `shown()` fits the file's style, since `shown()` is already a helper of that kind. It takes a ball, scans the active slots for one exactly one SPACING behind it, and returns the slot. It returns -1 when there is none and -2 when a second match turns up. The equality test stays exactly as the old inner loop had it, so the helper finds the same neighbours the test found before whenever there was exactly one.

I also considered filling `order` with -1 and checking afterwards. That alone has a problem of its own. A -1 in `order[k - 1]` would make the next step index `Units.position[-1]`, which throws on the game thread rather than in the test. So the walk has to stop at the first failed step. The body therefore returns early as soon as the front is missing or a step yields -1 or -2. Returning before the painting loop also means a failed setup leaves the chain's colours and targeting flags untouched.

The failure still has to surface as a test failure. An assertion thrown inside `ChainTest.Body.run` is probably raised on the game thread, and I would rather not depend on how `onGameThread` handles exceptions. The body instead writes the reason into a one-element `String[]` declared before the call. Once `onGameThread` returns, the test thread asserts that it is null, with the reason as the message. This relies on `onGameThread` running the body to completion before returning. The progress test already depends on that when it reads `start[0]` later, so it is probably safe.

The front ball gets the same treatment. I am not certain what `LauncherTest.front()` returns when there is no active ball, but a negative slot is the likely sentinel, and indexing with it would fail in the same unhelpful way. After the 80-pixel wait a front ball should exist, so this check should never fire in a healthy run. If it does fire, it names the real cause.

The messages say which step failed, counted from the front: "no ball one SPACING behind chain ball 1" means the third ball is missing. Ball numbers are more use than slot numbers here, because slots change from run to run while positions in the run do not.

Some things stay as they are. The wait before the setup, the colour rule for the other balls, the aim computed from `order[1]` with the wrap by 102942, the streak of 6, the fire, and the final wait and comparison all remain unchanged. In a healthy chain the helper returns the same slots the old loop chose, so the test still expects "|30|6|60|2". The comment describing the order walk has to change with it, since it now also explains the early stop.

A test of this test would need a chain with a hole in its first five balls. The setup should then fail at once with the "no ball" message and fire nothing, instead of timing out on the combo wait. With two balls stacked one SPACING behind the front, it should fail with the "two balls" message. With an ordinary level 0 start, it should pass exactly as before.

@@ -26,6 +26,22 @@
         StringBuffer digits = new StringBuffer();
         for (int i = 0; i < 7; i++) digits.append(TextPanelState.digitValues[i]);
         return digits.toString();
+    }
+
+    /**
+     * Finds the active ball exactly one SPACING behind the given ball. Returns -1 when no ball
+     * sits there and -2 when more than one does, so a caller can tell a gap or a doubled spot
+     * apart from a real neighbour instead of falling back to slot 0.
+     */
+    static int behind(int ball) {
+        int found = -1;
+        for (int i = 0; i < Units.MAX_UNITS; i++) {
+            if (Units.active[i] && Units.position[i] == Units.position[ball] - Units.SPACING) {
+                if (found >= 0) return -2;
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -102,18 +118,33 @@
                 return Units.position[LauncherTest.front()] > 80 << 14;
             }
         }, 10000);
+        // Set on the game thread when the five front balls cannot be found, and checked here
+        // before anything is fired.
+        final String[] problem = new String[1];
         ChainTest.onGameThread(new ChainTest.Body() {
             public void run() {
                 FloatingText.clear();
                 int kind = BattleScene.currentKind, other = (kind + 1) % Palette.colorCount;
                 // front to back: other, kind, kind, other, other, then neither
                 int[] order = new int[5];
+                // Each entry of order is the active ball exactly one SPACING behind the previous
+                // one, giving the five frontmost balls of the chain. If the front is missing, or a
+                // step finds no ball or two, the reason is recorded and nothing is painted, since
+                // painting would otherwise land on whatever slot the entry happened to hold.
                 order[0] = LauncherTest.front();
+                if (order[0] < 0) {
+                    problem[0] = "no front ball to build the shot on";
+                    return;
+                }
                 for (int k = 1; k < 5; k++) {
-                    for (int i = 0; i < Units.MAX_UNITS; i++) {
-                        // Each entry of order is the active ball exactly one SPACING behind the
-                        // previous one, giving the five frontmost balls of the chain.
-                        if (Units.active[i] && Units.position[i] == Units.position[order[k - 1]] - Units.SPACING) order[k] = i;
+                    order[k] = behind(order[k - 1]);
+                    if (order[k] == -1) {
+                        problem[0] = "no ball one SPACING behind chain ball " + (k - 1);
+                        return;
+                    }
+                    if (order[k] == -2) {
+                        problem[0] = "two balls one SPACING behind chain ball " + (k - 1);
+                        return;
                     }
                 }
                 for (int i = 0; i < Units.MAX_UNITS; i++) {
@@ -136,6 +167,9 @@
                 Levels.streak = 6;
             }
         });
+        // A setup that could not find its five balls would fire at an unprepared chain and only
+        // fail later as a timeout, so it stops here with the reason instead.
+        assertNull(problem[0], problem[0]);
         Emulator.pressAction(Canvas.FIRE);
         Emulator.waitUntil(new Emulator.Condition() {
             public boolean holds() {
